When the first page of the activity feed is too short to fill the screen, the list cannot be scrolled, so later pages can never be reached. The feed should keep fetching further pages on its own until the list can scroll or nothing is left. It should do this without a count or "nothing more" message for pages the user did not ask for; failures should still show.

Only one further page should load at a time, and none after the screen closes. Once the end is found, scrolling should not ask again until a refresh succeeds. A further page arriving must not hide the refresh spinner.

The only way to get past page 1 today is the scroll listener. It asks for more when the last item is visible and dy is greater than 0, which means the user has actually moved the list downward. That works for a list taller than its view. A list that fits entirely on the screen cannot move, so dy never becomes positive and the request is never made. The student may have many more entries, but the screen looks as if the feed ends there.

Take a first page of 3 short entries on a screen with room for 5. The last visible position is 2 and the item count is 3, so 2 >= 2 holds. The inner check still needs dy > 0, and with nothing to scroll it never passes. Pulling to refresh does not help either, because it replaces the contents with page 1 again and sets page back to 1.

Relaxing the check to accept dy equal to 0 is the tempting short fix. RecyclerView can report a zero scroll after a layout changes the visible range, but a refresh that lands on the same range may produce no such report. It would also make a failed load easy to restart by accident on any later layout. I prefer to ask the question at the moment it matters, which is right after a page has been put into the adapter, and to leave the scroll listener meaning what its comment says: downward scrolls only.

So a successful refresh and a successful further page both end by calling fillScreen. It posts a check to the RecyclerView, because the adapter has only just received its entries and the layout manager would still describe the previous layout. If the check were to run too early, the last fully visible position would probably not match the new count and nothing would be requested, so a mistake in timing leaves today's behaviour and does not cause a burst of requests.

The check compares fully visible positions at both ends. In the example the first is 0 and the last is 2, which equals 3 - 1, so page 2 is requested. If page 2 brings 3 more entries, there are 6, the last fully visible position is 4, and 4 is not 5, so loading stops and the scroll listener takes over. Testing only for a visible last item would be wrong here, since that is also true for a long list that happens to be scrolled to its bottom. A view with no laid out items reports no position, so it never counts as a short list.

A chain that triggers itself needs firm stopping points. A page that arrives non-empty adds entries, so the list gets closer to filling the screen each time. An empty page has to stop it for good, and nothing records that today: the empty branch only shows a message, and the next downward scroll at the bottom asks for the same page again. I add endReached for this. It is set by an empty further page and recomputed on every successful refresh, so an empty page 1 counts as the end as well.

The scroll listener has to respect that mark too, otherwise the two ways of loading would disagree about whether the feed is finished. The visible consequence is that a user who scrolls to the bottom sees the end message once and then no more requests until a refresh succeeds. A refresh that fails leaves the mark as it was, which is right because the entries on screen have not changed either.

The in-flight guard needs attention as well. The listener checks isLoadingMore, calls loadingMore, and then sets the flag to false on the very next line. loadingMore sets it to true and only starts background work, so the flag is cleared while the request is still pending. Suppose three scroll events arrive at the bottom with dy of 12, 8 and 3 before a result comes back: each one starts a load under the present lines. With the reset gone, the first starts a load and the other two find the flag set. The flag is already cleared when the result arrives and when there is no network, so it cannot stay stuck through those paths.

That guard matters more once the screen can load by itself, because a scroll and an automatic request could otherwise overlap. If a refresh finishes while a further page is pending, fillScreen returns at once, and the pending load calls it again when it completes with entries. The tasks are started with execute, which on current platform versions runs them one after another, so I do not add a separate scheme for ordering results. How page is read in the background probably already relies on that order, and I leave it alone.

Messages need a distinction between the two triggers. Someone who scrolls to the bottom expects to hear how many entries came or that there are none left. Someone who opened the screen would get a run of toasts on top of the one the refresh already shows. loadingMore therefore takes an automatic argument that silences the count and the end message. The error message stays in both cases: a short list whose next page failed gives no other hint, and pulling to refresh is the way to try again. I do not retry automatically, since a dead server would then be asked in a loop.

The spinner is a smaller point that the chain would make worse. The further-page result calls setRefreshing(false), although loadingMore does not turn the spinner on in the lines I am changing. If the user pulls to refresh while such a page is pending, its arrival hides the spinner before the refresh has finished. Refreshing already switches the spinner off in its own result handler, so I drop the call from the further-page handler and leave the spinner to the refresh.

Leaving the screen must also end the chain. One stray result after closing is bounded, but a result that requests the next page is not something I want running for a screen nobody sees. I record the teardown in onDestroy and include it in canLoadMore, which covers both the user going back and the system recreating the activity. Checking isFinishing alone would miss recreation. fillScreen asks canLoadMore before it touches the RecyclerView and again inside the posted check, since the state can change in between.

Nothing changes for the code that opens this screen. It is started by class from another activity, and a notification intent also points at it; neither passes anything that this work interprets, and the new argument is on a private method.

A test should pin down a few sequences with a controlled page source. Pages of 3, 3 and more entries on a screen for 5 should lead to page 2 being requested without any scroll and page 3 only after one. Pages of 3 and then 0 should stop after page 2 with no end message, and a later successful refresh should start the sequence again. A null for page 2 should show the error once and request nothing further. Several scroll events during one pending load should produce a single request, and a screen closed during an automatic load should not ask for another page.

@@ -3,7 +3,9 @@
  * vertical layout manager, an adapter that starts empty, a refresh listener and a scroll listener.
  * It then starts the first load after 100 ms and sets the header image from the stored student
  * icon. refreshData fetches page 1 and replaces the adapter's entries, while loadingMore fetches
- * page + 1 and appends them; both share the page and isLoadingMore fields.
+ * page + 1 and appends them. loadingMore runs when the user scrolls down to the last entry, and
+ * from fillScreen when the loaded entries are too few to scroll. An empty page marks the end of
+ * the feed, and scrolling asks for no further page until a refresh succeeds.
  */
 package com.landerex.parents.activity.attention;
 
@@ -48,10 +50,21 @@
     private int page = 1;
 
     /**
-     * Set when loadingMore starts, so the scroll listener does not start a second load. It is
-     * cleared when the result arrives or when there is no network.
+     * Set when loadingMore starts, so neither the scroll listener nor fillScreen starts a second
+     * load. It is cleared when the result arrives or when there is no network.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Set when a page comes back empty, which means the feed has no older entries. Every
+     * successful refresh works it out again from page 1.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Set in onDestroy, so that a late result does not start yet another load.
+     */
+    private boolean closed = false;
 
     @Override
     public int setLayoutView() {
@@ -90,9 +103,8 @@
                 // Fires once the last item is visible. For example, with 10 items, position 9
                 // gives 9 >= 9. The dy > 0 check limits this to downward scrolls.
                 if (lastVisibleItem >= totalItemCount - 1) {
-                    if (dy > 0 && !isLoadingMore) {
-                        loadingMore();
-                        isLoadingMore = false;
+                    if (dy > 0 && canLoadMore()) {
+                        loadingMore(false);
                     }
                 }
             }
@@ -110,6 +122,13 @@
         }, 100);
 
         headIcon.setImageURI(Uri.parse(MyApplication.getInstance().getSpUtil().getStudentIcon()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // fillScreen keeps loading without the user, so it has to be told that the screen is gone.
+        closed = true;
+        super.onDestroy();
     }
 
     private void refreshData() {
@@ -138,12 +157,62 @@
                     adapter.setEntities(dynamicEntities);
                     ToastTools.showLoading(dynamicEntities.size());
                     page = 1;
+                    // An empty first page is already the end of the feed. Otherwise older pages
+                    // may exist again, even if the end was found before this refresh.
+                    endReached = dynamicEntities.size() == 0;
+                    fillScreen();
                 }
             }
         }.execute();
     }
 
-    private void loadingMore() {
+    /**
+     * Tells whether a further page may be requested now: the screen is still open, no other
+     * load-more is pending and the end of the feed has not been found.
+     */
+    private boolean canLoadMore() {
+        return !closed && !isLoadingMore && !endReached;
+    }
+
+    /**
+     * Requests the next page when the loaded entries leave the list too short to scroll. The
+     * scroll listener needs a downward scroll, so such a list would never get any further. Each
+     * page that arrives with entries calls this again, until the list can scroll, a page comes
+     * back empty or a load fails.
+     */
+    private void fillScreen() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // Posted so that the new entries are laid out first; until then the layout manager still
+        // reports the positions of the previous layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadMore() && isWholeFeedVisible()) {
+                    loadingMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the first and the last item are both completely visible, so there is nothing to
+     * scroll. Without any laid out item the positions are -1 and the result is false.
+     */
+    private boolean isWholeFeedVisible() {
+        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstItem == 0 && lastItem == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its entries.
+     *
+     * @param automatic true when fillScreen asks for the page and not the user. Only a failure is
+     *                  then reported with a toast.
+     */
+    private void loadingMore(final boolean automatic) {
         isLoadingMore = true;
         if (!NetUtil.isNetConnected(mContext)) {
             isLoadingMore = false;
@@ -167,16 +236,23 @@
 
                     isLoadingMore = false;
 
-                    refreshLayout.setRefreshing(false);
-
+                    // The spinner belongs to refreshData, which may still be waiting for its
+                    // result, so it is left alone here.
                     if (dynamicEntities == null) {
+                        // fillScreen is not called, so a failing server is not asked in a loop.
                         ToastTools.showError();
                     } else if (dynamicEntities.size() > 0) {
                         page++;
-                        ToastTools.showLoading(dynamicEntities.size());
+                        if (!automatic) {
+                            ToastTools.showLoading(dynamicEntities.size());
+                        }
                         adapter.addEntities(dynamicEntities);
+                        fillScreen();
                     } else {
-                        ToastTools.showLoading();
+                        endReached = true;
+                        if (!automatic) {
+                            ToastTools.showLoading();
+                        }
                     }
                 }
             }.execute();
